Keyboard and D-pad use of the notes search dialog is awkward. Enter or D-pad centre always runs the search straight away, even when a subject/body check box or a sort radio button has focus. A D-pad or keyboard user therefore cannot toggle those options: pressing centre on one just searches and closes the dialog. The hardware Search key and the numeric keypad's Enter key do not run the search at all. These keys should start the search, and Enter or centre on a focused option should toggle that option instead.

Today dispatchKeyEvent catches every key-down whose code is 66 (Enter) or 23 (D-pad centre) and calls performSearch, and it reports that down event as handled. Every other event, including the matching key-ups, goes to super.dispatchKeyEvent. The check looks only at the action and the key code. It ignores which widget has focus, so the dialog treats Enter and centre as "search now" in every situation.

That is fine while focus is in the searchCriteria field or on the Go button. On a D-pad device, though, the user moves focus onto subjectCheckBox, bodyCheckBox or one of the sort radio buttons exactly in order to change them. For example, with focus on subjectCheckBox and the box checked, pressing D-pad centre today sends the down event into performSearch. performSearch reads the box as still checked, passes that to the listener and dismisses the dialog. The key-up then reaches a window that is already gone, so the box never toggles. The same happens with sortDescButton: the user cannot pick a direction with the keypad at all, only search with whatever is already selected.

Two other keys are missing. The hardware Search key (KEYCODE_SEARCH) falls through to the default dispatch. The default platform handling of that key is probably an onSearchRequested call on key-up, which does nothing useful inside this dialog. Numpad Enter (KEYCODE_NUMPAD_ENTER) is not 66, so it also falls through and does nothing, even though a user expects it to act like Enter.

I want dispatchKeyEvent to keep its shape: search on ACTION_DOWN only, and pass everything else to the default dispatch. The decision about which key-downs run the search moves into a small method, startsSearch. The Search key always starts the search. Enter, numpad Enter and D-pad centre are grouped in isConfirmKey. They start the search unless the dialog's current focus, from getCurrentFocus(), is a CompoundButton. When it is, the down event goes to super.dispatchKeyEvent, and the focused view handles the confirm key as it normally does: pressed on down, a click on up, which toggles the check box or selects the radio button. The dialog stays open.

I test for CompoundButton rather than listing subjectCheckBox, bodyCheckBox and the four radio buttons one by one. All of them share that base class, and the layout is probably inflated with widget subclasses that still extend the platform CheckBox and RadioButton. A future option added to the layout then gets the right behaviour without any change here. Another way would be to give every option its own key listener that swallows Enter. That spreads the policy over six widgets and still leaves the dialog-level interception in place, because dispatchKeyEvent runs first. A single check where the interception already happens is simpler.

The focus check deliberately runs the search when focus is null or on anything else. That includes the text field and the Go button, so a user typing a query and pressing Enter gets exactly what happens today. On the Go button, running performSearch on the down event matches the current behaviour, and the click that would have followed never fires because the dialog is already dismissed. Since the key-up is never dispatched to a live dialog, performSearch still runs once per key press. The same reasoning holds for the Search key. After the dialog is dismissed on the down event, the up event goes to the activity's window, which never saw the matching down. The platform probably does not treat it as a tracked key press, so the system search should not start as well; this still has to be checked on a device.

I also switch from the bare literals 66 and 23 to the KeyEvent constants. The new set includes numpad Enter and Search, and named constants make the grouping readable. A comment keeps the numeric values (66, 160, 23) next to the names so the old comment's information stays. These constants are compile-time ints, so devices too old to send numpad Enter simply never deliver it. One edge case: on older platform versions a focused view may not treat numpad Enter as a confirm key. In that case numpad Enter on a focused check box does nothing rather than searching. That is still better than searching by accident.

Beyond the method itself, two imports are needed: android.view.View for the focus lookup and android.widget.CompoundButton for the type check. The class header comment currently says Enter or D-pad centre always leads to performSearch. It needs to mention the Search key and numpad Enter, and say that confirm keys toggle a focused option instead. The comment above dispatchKeyEvent that names 66 and 23 also has to describe the new rule. The comment inside the method about only ACTION_DOWN running the search stays true as it is.

Nothing changes for callers. setSearchListener, performSearch and the values passed to SearchListener.search are untouched. SearchClickListener and SearchEditorActionListener still call performSearch directly. ListNotesActivity still builds the dialog with its theme and listener, and the Go button and the keyboard's Search action behave exactly as before.

A test should pin down several cases. Focus in searchCriteria plus an Enter key-down calls the listener once and dismisses. Focus on bodyCheckBox plus a D-pad centre down-and-up flips its checked state, leaves the dialog showing and makes no listener call. Focus on sortAscButton plus Enter selects it in sortDirGroup. A KEYCODE_SEARCH down with focus on a check box still runs the search. Numpad Enter with focus in the text field behaves like Enter. Key-ups for any of these codes never trigger a second search.

@@ -3,19 +3,23 @@
  * chooses a sort field and direction. onCreate fills every widget from the activity's current
  * search state and only then attaches the helper listeners. Those listeners enable the field boxes
  * while text is present and keep at least one box checked. The Go button, the keyboard Search
- * action and Enter or D-pad centre all lead to performSearch, which reads the widgets, hands the
- * values to the registered SearchListener and dismisses the dialog.
+ * action, the hardware Search key and Enter, numpad Enter or D-pad centre all lead to
+ * performSearch, which reads the widgets, hands the values to the registered SearchListener and
+ * dismisses the dialog. While a check box or radio button has focus, Enter, numpad Enter and
+ * D-pad centre are left to that option instead, so it toggles rather than starting the search.
  */
 package app.Lordelix.MobiMail.Notes;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -194,17 +198,46 @@
         this.dismiss();
     }
 
-    // Enter (66) or D-pad centre (23) starts the search
+    // The hardware Search key starts the search from anywhere in the dialog; Enter, numpad Enter
+    // or D-pad centre start it unless a check box or radio button has focus
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = true;
         // Only ACTION_DOWN runs the search, so the matching key-up does not run it a second time;
         // the down event is then reported as handled. All other events go to the default dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == 66 | event.getKeyCode() == 23)) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && startsSearch(event.getKeyCode())) {
             performSearch();
         } else {
             handled = super.dispatchKeyEvent(event);
         }
         return handled;
     }
+
+    /**
+     * Tells whether a key-down with the given code should run the search. The Search key always
+     * does. Confirm keys do unless the focused view is a check box or radio button; then they go
+     * to the default dispatch so that the focused option toggles and the dialog stays open.
+     */
+    final boolean startsSearch(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            return true;
+        }
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+        View focused = getCurrentFocus();
+        return !(focused instanceof CompoundButton);
+    }
+
+    // Enter (66), numpad Enter (160) and D-pad centre (23) confirm the focused widget
+    static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
